The description tab of a metric is built even when the requested indicator id matches no database row. The handler then reads columns from a query with no current row. An unknown indicator should give an empty rowset, not a made-up or failing row.

In `buildResponse`, the handler runs the `GetMetricDescriptionTab` query with only `INDICATOR_ID` as a replacement. It calls `i3DbQuery.skipToNextRow()` once and, as the comment says, ignores the return value. It then reads eleven columns with `getCurrentRowColumnValue` and always appends one `JaxbGetMetricDescriptionTab` to `rows`. If the indicator id matches nothing, for example a stale id sent by the GUI after the metric was deleted, there is no current row to read. What `getCurrentRowColumnValue` does then depends on `I3DbQuery`. It probably returns nulls or throws. Either way the outcome is wrong. The null explanation goes into `new EnhancedString(...)` before the apostrophe replacement, and the client would get a row of empty fields that looks like a real indicator.

The return value of `skipToNextRow` is the natural signal here. The existing comment already points at it, and it is probably a boolean saying whether a row was reached. I test it and return early when it is false, so the rowset passed in stays empty. I prefer this to throwing a `PssInternalException`. An indicator that no longer exists is a data condition, not an internal failure. An empty rowset is also the usual shape for "nothing found" in a get handler. I also prefer it to checking each column for null, which would still send a meaningless row.

The permission check in `userHasPermission` is untouched. Only the response changes. The comment above the call currently says the return value is not tested, so it has to be rewritten. The comment before `rows.add(row)` should say the append happens only when a row was found. A test should cover both an id with a matching row and an id with none.

Take indicator_id "123" with a matching row whose EXPLANATION is "user&#146;s". Today and afterwards, this gives one response row with explanation "user's" and the other columns as returned. For an indicator_id with no row, the present code builds and appends a row from a query with no current row, or fails while doing so. The new code leaves `responseRowset` with zero rows.

@@ -62,9 +62,13 @@
 		Hashtable<String, String> databaseQueryReplacements = new Hashtable<String, String>();
 		databaseQueryReplacements.put("INDICATOR_ID", indicator_id);
 		I3DbQuery i3DbQuery = new I3DbQuery("GetMetricDescriptionTab", "in_alerts_settings.xml", databaseQueryReplacements);
-		// The return value is not tested. Only the row this call moves to is read, so exactly one
-		// response row is built.
-		i3DbQuery.skipToNextRow();
+		// Only the row this call moves to is read, so at most one response row is built. When the
+		// indicator id matches no row, the rowset is left empty instead of reading columns from a
+		// query that has no current row.
+		if(!i3DbQuery.skipToNextRow())
+		{
+			return;
+		}
 		JaxbGetMetricDescriptionTab row = new JaxbGetMetricDescriptionTab();
 		String explanation = i3DbQuery.getCurrentRowColumnValue("EXPLANATION");
 		// Replaces the character reference text "&#146;" with a plain apostrophe before the text
@@ -82,7 +86,8 @@
 		row.setDATASOURCE(i3DbQuery.getCurrentRowColumnValue("DATA_SOURCE"));
 		row.setPROGRAM(i3DbQuery.getCurrentRowColumnValue("PROGRAM"));
 		row.setREVERSEDTHRESHOLD(i3DbQuery.getCurrentRowColumnValue("REVERSED_THRESHOLD"));
-		// Appended to the list obtained from getRow at the start of the method.
+		// Reached only when the query returned a row. Appended to the list obtained from getRow at
+		// the start of the method.
 		rows.add(row);
 	}
 }
